The dua list stores which entry was opened last under "doa", but the list itself never uses that value. Someone reading through the prayers in order has to remember where they stopped. When they come back, they have to find that row again by eye.

The list should show which entry was opened last and open with that entry in view. The mark should move as soon as the user comes back from an entry they just opened. If nothing valid has been stored yet, the list should look and behave as it does today.

Today the item click handler writes the tapped entry's number to the "duaa996240166" preferences under "doa" before starting the target activity. The number is the position plus one, from "1" to "8". The opened screen probably reads that value to decide what to show. On the list screen the value is write-only. initializeLogic attaches the adapter and styles the header. getView picks the title from the position, the typeface and the colour from the "night" flag. Nothing on the screen reads "doa" back. That is the gap: the app already knows the last opened entry but does not use that knowledge where it would help.

Two visible behaviours are wanted. First, the list should open with the last entry in view. Second, that row should carry a mark that survives scrolling and view recycling. I need one place that turns the stored string back into a row position. The scroll on creation and the marking in getView then agree by construction. I will add a small private helper that reads "doa" with an empty default, as the file already does for "night". It parses the trimmed string, subtracts one, and returns the position only if it lies in the range 0 to map.size() minus one. In every other case it returns -1: a missing key, a non-numeric value or an out-of-range number. A NumberFormatException is caught and folded into that -1. Bounding against map.size() rather than a literal 8 keeps the check tied to the list that actually backs the adapter.

For the mark I choose an underline on the row's title, set through the TextView paint flags. I considered colouring the row background or the row's linear1. The row layout's own background is not known in this code, so there is no safe value to restore on recycled rows. The text colour is taken too: it already follows the "night" flag, and for unknown flag values it deliberately keeps whatever colour a recycled view had. The underline flag can be set with a bitwise OR and cleared with an AND of its complement. That is exact and independent of the theme. It needs android.graphics.Paint, which is a new import placed next to Color.

Recycling is the main edge case. getView reuses a non-null convertView, so a view that was underlined as row 3 may come back as row 5. For that reason the flag is cleared explicitly whenever the position is not the last one, instead of only being set when it matches. The marking goes just before the return, after the night-colour block. It sits apart from the title and colour logic it does not touch.

Scrolling happens once, in initializeLogic, right after setAdapter: if the helper gives a position of zero or more, listview1.setSelection moves that row to the top. I do not repeat this on resume. When the user returns from an entry, they are already looking at the row they tapped, and jumping the list would be disruptive. On resume I only redraw the rows. I add an onResume override that calls notifyDataSetChanged on the adapter, guarded by an instanceof BaseAdapter check, so a freshly tapped row gets the underline and the previous one loses it. onResume always runs after onCreate, so listview1 is bound by then. The first call right after creation is harmless.

For the click handler I leave the per-position branches and the commit() calls alone. The format stays a decimal string equal to position plus one, because the target activities probably depend on it. Since commit() is synchronous, the value is saved before startActivity. By the time onResume runs on return, the helper sees the new choice.

Some examples. With "doa" set to "4": the present code shows eight rows, starts at the top and underlines nothing. The new code parses 4, gets position 3, scrolls the fourth row to the top and underlines its title. Every other row is drawn with the flag cleared. With no "doa" stored, the helper parses an empty string, catches the exception and returns -1. There is no scroll and no underline, which matches today's screen exactly. A stray "9" gives 8, which fails the check against a size of 8. It also yields -1 rather than an out-of-range selection.

Reading preferences in getView once per row is cheap, since SharedPreferences keeps values in memory after the first load. The same pattern is already used for the "night" flag on every row. The header comment at the top of the class describes what the stored value is for. I will extend it to say that the value is also read back to underline and scroll to the last entry, so the comment stays accurate.

Callers are unaffected. The screen is started from PesekeActivity through a plain setClass, and nothing about the activity's class, public methods or inner adapter signature changes. A reader test references the class along with a number and a label. It does not depend on the list's visuals, as far as can be told, and will still find the class as before.

A test should pin down the helper's mapping. "1" gives 0 and "8" gives 7. An empty value, non-numeric text, "0" and "9" all give -1. For the adapter, a test should check that after storing "2" and resuming, row 1's title has the underline flag and row 0's does not, including when row 0 reuses the view previously used for row 1. Finally, with an empty store, the first visible position after creation should remain 0.

@@ -4,8 +4,9 @@
  * views, opens two preference files and wires the click listener, then initializeLogic fills the
  * backing list, attaches the adapter and styles the header. Before starting the target activity,
  * the click handler stores the tapped entry's number under key "doa" so the opened screen can tell
- * which entry was chosen. The "night" preference, read in _night1 and in the adapter's getView,
- * picks between two colour schemes.
+ * which entry was chosen. The same stored number is read back here to underline the entry opened
+ * last and to open the list with it in view. The "night" preference, read in _night1 and in the
+ * adapter's getView, picks between two colour schemes.
  */
 package com.raltatro.pertukenduski;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -156,6 +158,12 @@
 		_item.put("a", "");
 		map.add(_item);
 		listview1.setAdapter(new Listview1Adapter(map));
+		// Opens the list at the entry chosen last time, so it is in view without scrolling. With no
+		// valid stored choice the list starts at the top as before.
+		final int _last = _lastDoaPosition();
+		if (_last >= 0) {
+			listview1.setSelection(_last);
+		}
 		n = 0;
 		textview1.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/tablo.ttf"), Typeface.BOLD);
 		// Both gradient stops share one colour, so the fill is flat. The eight radius values (an x
@@ -175,6 +183,32 @@
 	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		super.onActivityResult(_requestCode, _resultCode, _data);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Returning from an entry may have changed the stored choice, so the rows are redrawn to
+		// move the underline to it. The scroll position is left where the user had it.
+		if (listview1.getAdapter() instanceof BaseAdapter) {
+			((BaseAdapter) listview1.getAdapter()).notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Turns the stored "doa" value back into a row position: "1" is row 0 and "8" is row 7. A
+	 * missing key, a value that is not a number, or one outside the list gives -1.
+	 */
+	private int _lastDoaPosition() {
+		final String _doa = duaa996240166.getString("doa", "");
+		try {
+			final int _position = Integer.parseInt(_doa.trim()) - 1;
+			if (_position >= 0 && _position < map.size()) {
+				return _position;
+			}
+		} catch (NumberFormatException _e) {
+		}
+		return -1;
 	}
 	
 	
@@ -362,6 +396,15 @@
 				}
 			}
 			
+			// The row opened last time is underlined. The flag is cleared on every other row because
+			// a recycled view may still carry it from an earlier position.
+			if (_position == _lastDoaPosition()) {
+				textview1.setPaintFlags(textview1.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			}
+			else {
+				textview1.setPaintFlags(textview1.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			}
+			
 			return _view;
 		}
 	}
